Three gate checks are each spelled out twice: ReflectionBridge.getFlagValue() against zero, getAdapterFlag() against zero, and computeGateValue() against zero. Two wrappers rely on each, and only comments say that the copies must agree; one of those comments points to "258", which identifies nothing. If somebody adjusts a single copy, its partner silently follows a different rule. Each of these three tests should be stated in exactly one place, with its treatment of zero explained there. All six wrappers must keep their signatures, results, fallback values and exceptions, and read the gate afresh on every call.

I am looking at six wrappers that form three pairs. The int wrapper around ((g) target).a() and the usedInFix() wrapper both test ReflectionBridge.getFlagValue() >= 0. The XmlSerializer attribute wrapper and the getPaddingRight() wrapper both test getAdapterFlag() >= 0. The getDuration() wrapper and the one that calls ((ao) target).a with a name, a count, a double and an extra both test computeGateValue() < 0.

Within each pair the agreement is deliberate, because the comments say so. The attribute wrapper says it shares its gate call and test with the padding wrapper, the padding wrapper says the same in return, and the five-argument wrapper says that it and the duration wrapper either both run or both skip. Yet nothing in the code ties the copies together. Someone who changes >= 0 to > 0 in one of them gets a class that still compiles and a comment that is now wrong somewhere else.

The comments are already showing the strain. The one on the ((g) target).a() wrapper says that the gate also guards 258, and that number leads a reader nowhere. The other half of that pair, the satellite wrapper, has no comment about the sharing at all, so a maintainer who starts from there has no hint that a partner exists. The duration wrapper is silent in the same way.

So I want each of the three comparisons to exist once, as a small private static boolean method, with both wrappers of the pair asking it. I name them after what they test: isFlagNonNegative, isAdapterFlagNonNegative and isGateValueNegative. The sign is the part that is easy to misread, and two of these tests accept zero while the third does not, so I would rather have it in the name than in a remark.

I consider one general helper that takes the number and some indication of the comparison, but it would leave the choice of comparison at every wrapper, which is exactly the thing that can drift. Passing the guarded call in as a lambda with a default value is another option. It would fold the conditional away as well, but it brings boxing for the int and boolean results and needs special handling for the IOException that attribute declares. A plain predicate avoids both and leaves each wrapper's shape recognisable.

I also decide against storing the outcome in a static field. Today every wrapper call asks its gate again, and I have no ground for assuming that the three getters always return the same number. The new methods therefore read the getter each time they are called, once per wrapper call, just as the present lines do. For the same reason their comments promise one shared test and not one shared outcome: two calls made at different moments could still see different values.

Concrete values help me check the flag pair. With getFlagValue() at 0, the present line evaluates 0 >= 0 and calls a() on the target, so if a() gives 7 the wrapper returns 7. In the new form isFlagNonNegative() is true for 0 and the result is again 7. With the flag at -1, the present line skips the call and returns 0, the satellite wrapper returns false, and the new lines give the same 0 and false.

The negative gate is the one where a careless merge would do damage. With computeGateValue() at 0, the present test 0 < 0 is false, so the duration wrapper returns 0 without touching the target and the five-argument wrapper does nothing. At -1 both go through, and a duration of 30 comes back as 30. isGateValueNegative() keeps the strict comparison, so both cases come out as before, and its comment says plainly that zero fails there.

Order of evaluation matters too. In the present lines the gate is consulted first and the cast of the receiver happens only in the passing branch, so a target of the wrong type raises ClassCastException only when the gate passes. I keep the conditional and the if statement as they are and replace only the condition, which preserves that. The attribute wrapper still lets the serializer's IOException reach its caller, and its fallback stays null.

The wrappers themselves are public and stay untouched in name, parameters and return type. The download manager, for instance, takes the int from the ((g) target).a() wrapper and boxes it, and it gets the same number afterwards. The three new methods are private, so they add nothing for other classes to depend on.

The comments have to move with the code. The reasoning about sharing belongs on the predicate, where both users can find it, and the cross-references inside the wrappers become redundant, including the one with 258. What remains worth saying in a wrapper is local: that a 0 or a false may be a real answer or the fallback, and that the five-argument wrapper casts its arguments only once the check passes. I put each predicate directly after the first wrapper of its pair, so the explanation sits next to a use.

A test should go through the public wrappers, since those are the contract. For each pair I would pin gate values of -1, 0 and 1: the two non-negative tests run the call at 0 and 1 and fall back at -1, while the negative one runs only at -1. A wrong-typed receiver with a failing gate should yield the default without an exception. The getters are static and belong to other classes, so controlling their values probably needs static mocking; whether the project has that available still has to be checked.

@@ -255,9 +255,19 @@
     }
 
     public static int _۟۠ۦۡۨ(Object target) {
-        // The gate com.anythink.core.common.ReflectionBridge.getFlagValue() also guards 258 with the same >= 0 test, so both
-        // wrappers fall back together.
-        return com.anythink.core.common.ReflectionBridge.getFlagValue() >= 0 ? ((g) target).a() : 0;
+        // A real result of 0 and a skipped call look alike to the caller.
+        return isFlagNonNegative() ? ((g) target).a() : 0;
+    }
+
+    /**
+     * The one test shared by the wrapper above and the satellite wrapper below, so the two cannot
+     * drift apart. A flag value of 0 passes; only a negative value makes them fall back.
+     *
+     * The flag is read anew on every call and never stored, so two calls made at different moments
+     * follow the same rule but not necessarily the same value.
+     */
+    private static boolean isFlagNonNegative() {
+        return com.anythink.core.common.ReflectionBridge.getFlagValue() >= 0;
     }
 
     /**
@@ -329,7 +339,8 @@
     }
 
     public static boolean _۟ۢ۟ۦ(Object satellite) {
-        return com.anythink.core.common.ReflectionBridge.getFlagValue() >= 0 ? ((GpsSatellite) satellite).usedInFix() : false;
+        // False means either that the satellite was not used in the fix or that the check failed.
+        return isFlagNonNegative() ? ((GpsSatellite) satellite).usedInFix() : false;
     }
 
     /**
@@ -419,7 +430,19 @@
     }
 
     public static int _۟ۤۢ۟۠(Object target) {
-        return u6e6u6e8u6e6u6e0.computeGateValue() < 0 ? ((com.anythink.basead.visibility.Trackable) target).getDuration() : 0;
+        // A real duration of 0 and a skipped call both return 0.
+        return isGateValueNegative() ? ((com.anythink.basead.visibility.Trackable) target).getDuration() : 0;
+    }
+
+    /**
+     * The one test shared by the duration wrapper above and the five-argument wrapper near the end
+     * of the class. It is strict: a gate value of 0 fails here, unlike in isFlagNonNegative() and
+     * isAdapterFlagNonNegative(), which both accept 0.
+     *
+     * The gate value is computed anew on every call and never stored.
+     */
+    private static boolean isGateValueNegative() {
+        return u6e6u6e8u6e6u6e0.computeGateValue() < 0;
     }
 
     public static void _۟ۥۣ۟ۡ(Object listener) {
@@ -429,11 +452,21 @@
     }
 
     public static XmlSerializer _۟ۥۢۢۨ(Object serializer, Object namespace, Object name, Object value) throws IOException {
-        // Shares its gate call and >= 0 test with the padding wrapper below.
         // XmlSerializer.attribute returns the serializer for chaining, and its IOException
         // propagates to the caller.
-        return _u6e7u6e3u6e3u6e2.getAdapterFlag() >= 0
+        return isAdapterFlagNonNegative()
                 ? ((XmlSerializer) serializer).attribute((String) namespace, (String) name, (String) value) : null;
+    }
+
+    /**
+     * The one test shared by the XmlSerializer wrapper above and the padding wrapper below. An
+     * adapter flag of 0 passes; only a negative value makes them fall back, to null and 0
+     * respectively.
+     *
+     * The adapter flag is read anew on every call and never stored.
+     */
+    private static boolean isAdapterFlagNonNegative() {
+        return _u6e7u6e3u6e3u6e2.getAdapterFlag() >= 0;
     }
 
     public static void _۟ۥۢۥۦ(Object target, int timestamp) {
@@ -517,9 +550,8 @@
     }
 
     public static int _ۡۥۥۤ(Object layout) {
-        // Same gate call and test as the XmlSerializer wrapper above, so both skip together when
-        // the value is negative.
-        return _u6e7u6e3u6e3u6e2.getAdapterFlag() >= 0 ? ((ActionBarOverlayLayout) layout).getPaddingRight() : 0;
+        // A layout without right padding and a skipped call both return 0.
+        return isAdapterFlagNonNegative() ? ((ActionBarOverlayLayout) layout).getPaddingRight() : 0;
     }
 
     public static void _ۡۨۡ۠(Object adNative, Object adSlot, Object listener) {
@@ -692,9 +724,9 @@
     }
 
     public static void _ۧۧۡ۠(Object target, Object name, int count, double value, Object extra) {
-        // This uses the same gate call and negative test as the trackable-duration wrapper above,
-        // so the two either both run or both skip.
-        if (u6e6u6e8u6e6u6e0.computeGateValue() < 0) {
+        // The arguments are cast only once the check passes, so a wrong-typed name or extra goes
+        // unnoticed while the call is skipped.
+        if (isGateValueNegative()) {
             ((ao) target).a((String) name, count, value, (com.tendcloud.tenddata.game.a) extra);
         }
     }
